The GPS service only asks for location updates from providers that are enabled at the moment it is created. If the driver starts a shift with location switched off, or turns GPS on only later, the service keeps running with its foreground notification but never records a position until it is killed and recreated. The notification also claims the unit's location is being sent even when no provider is delivering anything. The service should pick up providers as soon as the user enables them, retry when it is started again, and make the notification say when no location source is active.

Right now onCreate walks over the GPS and network providers once. For each one it calls isProviderEnabled, and only if that returns true does it call requestLocationUpdates with INTERVALO_MS and a minimum distance of 0 on the main looper. A provider that is off at that moment is skipped. The existing comment says as much: it is "never registered later, since onProviderEnabled is empty". A SecurityException or IllegalArgumentException is logged and the loop moves on. After onCreate returns, nothing ever revisits the providers.

This matters because a skipped provider cannot recover through the listener callbacks. The location manager delivers onProviderEnabled and onProviderDisabled only for providers the listener is registered on. If the device starts with location off, so that both providers are skipped, the listener is registered for nothing. No callback ever arrives, and filling in onProviderEnabled alone would not help. The only way back today is for the system to destroy and recreate the service. START_STICKY makes that possible, but it does not happen while the service is alive.

Here is the worst case under the present lines. The driver opens the app with location off, MainActivity starts the service, and both isProviderEnabled calls return false. The loop registers nothing. The notification still reads "Enviando la ubicación de la unidad", and the driver then enables GPS. No fix reaches onLocationChanged, no Ubicacion row is inserted, and no broadcast goes out. A milder case has network on and GPS off at start. Only network is registered, and turning GPS on later changes nothing, so the unit is tracked only with network accuracy for the whole shift.

The cure has to come from a signal that does not depend on an existing registration. The platform sends the LocationManager.PROVIDERS_CHANGED_ACTION broadcast whenever a provider is switched on or off. I will register a BroadcastReceiver for that action in onCreate and unregister it in onDestroy. Its onReceive re-runs the registration pass and refreshes the notification. The receiver is registered on the service's own context with no handler, so onReceive runs on the main thread. That is the same thread that receives the listener callbacks through Looper.getMainLooper().

Another option is to drop the isProviderEnabled check and request updates on both providers unconditionally. The location manager accepts a request for a disabled provider and starts delivering once it is enabled. That is shorter, but it leaves two gaps. A provider that threw SecurityException because permission was missing stays unregistered forever. And the service still has no idea whether anything is actually feeding it, so the notification cannot be honest. Keeping the explicit check, plus a record of what has been registered, covers both.

That record is a Set<String>, mProviders, holding the providers this listener has successfully registered. The loop moves into a registerEnabledProviders method. It skips a provider already in the set, and otherwise keeps today's rule: request updates only if the provider is enabled, and add it to the set only after requestLocationUpdates returns. Calling the method again is therefore harmless. It never registers the same provider twice, and a failed attempt leaves the provider out of the set so the next call tries again. The catch block keeps logging exactly as now. Its comment changes to say the provider is retried on the next provider change or start command.

I deliberately do not remove a provider from the set when it is disabled. The registration survives a disable, and the location manager should resume fixes for that request when the provider comes back. Calling removeUpdates for a single provider would also be awkward, because removeUpdates(this) drops every request on the listener. So onProviderDisabled only refreshes the notification, and onProviderEnabled does the same. Both still fire only for registered providers, which now includes any provider added by the receiver.

For the missing-permission case I also want onStartCommand to run the registration pass and refresh the notification. MainActivity builds an Intent for this service. After the user grants the location permission, starting the service again would then register providers without destroying it first. onStartCommand still returns START_STICKY and still ignores the intent, and its comment says why it now does work. When the service is first started this pass follows onCreate, where it finds the providers already registered and adds nothing.

For the notification, buildNotification takes the content text as a parameter, and two constants hold the texts. The active text is the current "Enviando la ubicación de la unidad". The other says location is off and the service is waiting for GPS or network. startForeground still runs first in onCreate, using the active text so that promotion is not delayed. updateNotification then looks for a provider in mProviders for which isProviderEnabled is true. It posts the matching notification through NotificationManager.notify with the same NOTIFICATION_ID, which replaces the foreground notification in place. buildNotification still creates the channel on API 26 and later each time it runs. The comment claiming only that "a repeated onCreate is harmless" becomes false, so it will say that rebuilding the notification on every update is harmless.

The two scenarios under the new lines play out as follows. With location fully off at start, registerEnabledProviders registers nothing, mProviders stays empty, and updateNotification posts the waiting text. When the driver enables GPS, PROVIDERS_CHANGED_ACTION arrives and isProviderEnabled("gps") is now true. GPS is requested, added to the set and the notification returns to the active text, and fixes start reaching onLocationChanged every 5000 ms at most. With network on and GPS off at start, network is registered first. Enabling GPS later adds GPS as a second registration, and from then on onLocationChanged receives fixes from both, just as it does today when both are on at start.

onDestroy needs care about ordering. Today it removes updates, clears the disposable and stops the foreground, with a comment explaining why removal comes before the clear. I will unregister the receiver first, so that no provider change can register a provider after the updates are gone. Then it calls removeUpdates(this), clears mProviders and clears the disposable, keeping the old order for the insert guarantee. The comment grows to cover the receiver. Because everything that touches mProviders runs on the main thread, a plain HashSet is enough and needs no synchronisation.

What stays as it is: onLocationChanged, the Ubicacion fields it fills, the insert through UsuarioViewModel on Schedulers.io(), the Tools.ACTION_LOCATION_BROADCAST intent with its "location" extra, and the interval and distance arguments. onBind still returns null. The service class, its start intent and the running-service check in MainScreenTest are untouched. PROVIDERS_CHANGED_ACTION is a protected system broadcast, so registering for it needs no extra exported flag. The new imports are BroadcastReceiver, Context, IntentFilter, HashSet and Set.

A test should pin down three things. Starting the service with both providers disabled registers no location request and shows the waiting text. Enabling a provider and sending PROVIDERS_CHANGED_ACTION leads to exactly one request for that provider, even if the broadcast arrives twice, and the active text comes back. After onDestroy, a further provider broadcast registers nothing and the listener has no requests left. A shadow location manager that reports registered listeners per provider would make these checks straightforward.

@@ -13,7 +13,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -38,6 +41,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Foreground service that follows the device's position: each fix is stored in m_ubicacion and
@@ -53,48 +58,100 @@
      * 0, fixes are limited by time only.
      */
     private static final long INTERVALO_MS = 5000;
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    private static final String TEXTO_ACTIVO = "Enviando la ubicación de la unidad";
+    private static final String TEXTO_SIN_PROVEEDOR = "Ubicación desactivada, esperando al GPS o a la red";
 
     private LocationManager mLocationManager;
     private UsuarioViewModel mUsuarioViewModel;
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * Providers this listener has been registered on. Only touched on the main thread, where both
+     * the location callbacks and mProvidersReceiver run.
+     */
+    private final Set<String> mProviders = new HashSet<>();
+    /**
+     * Runs whenever the user switches a provider on or off, so a provider that was disabled when
+     * the service started is registered as soon as it becomes enabled.
+     */
+    private final BroadcastReceiver mProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            registerEnabledProviders();
+            updateNotification();
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         // startForeground runs before any other work, because a service launched with
         // startForegroundService must call it within a few seconds or the system stops it.
-        startForeground(NOTIFICATION_ID, buildNotification());
+        startForeground(NOTIFICATION_ID, buildNotification(TEXTO_ACTIVO));
         mUsuarioViewModel = new UsuarioViewModel(getApplication(), AppDatabase.getInstance(getApplication()));
         mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Each provider is registered on its own, so when both are enabled onLocationChanged
-        // receives fixes from each. A provider that is disabled here is skipped and never
-        // registered later, since onProviderEnabled is empty.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        // Providers that are disabled now are not lost: mProvidersReceiver registers them once the
+        // user enables them, and each start command tries again.
+        registerEnabledProviders();
+        registerReceiver(mProvidersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        updateNotification();
+    }
+
+    /**
+     * Registers every provider of PROVIDERS that is enabled and not registered yet, so calling it
+     * again never duplicates a request. Each provider is registered on its own, so when both are
+     * enabled onLocationChanged receives fixes from each. A registered provider stays in mProviders
+     * when it is switched off, because the location manager keeps the request and resumes the fixes
+     * once the provider is enabled again.
+     */
+    private void registerEnabledProviders() {
+        for (String provider : PROVIDERS) {
+            if (mProviders.contains(provider)) {
+                continue;
+            }
             try {
                 if (mLocationManager.isProviderEnabled(provider)) {
                     // Callbacks arrive on the main looper, so onLocationChanged runs on the UI
                     // thread; the insert is moved off that thread with Schedulers.io().
                     mLocationManager.requestLocationUpdates(provider, INTERVALO_MS, 0, this, Looper.getMainLooper());
+                    mProviders.add(provider);
                 }
             } catch (SecurityException | IllegalArgumentException e) {
-                // A missing location permission or an unknown provider is only logged, so the
-                // service can keep running with no updates at all.
+                // A missing location permission or an unknown provider is only logged; the provider
+                // is tried again on the next provider change or start command.
                 Log.w(LOG_TAG, provider + ": " + e.getMessage());
             }
         }
     }
 
-    private Notification buildNotification() {
+    /**
+     * Replaces the foreground notification so that it tells whether any registered provider is
+     * enabled, or whether the service is only waiting for one.
+     */
+    private void updateNotification() {
+        boolean activo = false;
+        for (String provider : mProviders) {
+            if (mLocationManager.isProviderEnabled(provider)) {
+                activo = true;
+                break;
+            }
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(activo ? TEXTO_ACTIVO : TEXTO_SIN_PROVEEDOR));
+    }
+
+    private Notification buildNotification(String texto) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Notification channels exist only from API 26. Creating a channel again with the same
-            // id does not duplicate it, so a repeated onCreate is harmless.
+            // id does not duplicate it, so building the notification again on each update is
+            // harmless.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "GPS", NotificationManager.IMPORTANCE_LOW));
         }
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_taxi)
                 .setContentTitle("GPS activo")
-                .setContentText("Enviando la ubicación de la unidad")
+                .setContentText(texto)
                 .setOngoing(true)
                 .build();
     }
@@ -102,7 +159,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed; the intent is
-        // not read.
+        // not read. Each start also retries the providers, so a location permission granted after
+        // onCreate takes effect when the service is started again.
+        registerEnabledProviders();
+        updateNotification();
         return START_STICKY;
     }
 
@@ -149,17 +209,24 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Only called for providers in mProviders; the request is still there, so only the
+        // notification has to follow.
+        updateNotification();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        updateNotification();
     }
 
     @Override
     public void onDestroy() {
-        // Updates are removed before the disposable is cleared, so no new fix can add an insert
+        // The receiver goes first so that no provider change can register a provider again; then
+        // updates are removed before the disposable is cleared, so no new fix can add an insert
         // after the clear.
+        unregisterReceiver(mProvidersReceiver);
         mLocationManager.removeUpdates(this);
+        mProviders.clear();
         mDisposable.clear();
         stopForeground(true);
         super.onDestroy();
